The attribute event tests mostly pin each rule from one side only. There is no check that the attacker's independent multiplier works on its own, or that a player with no element enabled sends no element hits. A crit range of zero is never shown to stop crits. The damage filter is checked on just two ticks, so a filter that blocks the wrong remainders could still pass, and a filter of 1 is never tried. The heal bonus is seen on a single heal. Each rule needs its opposite or boundary case pinned as well, so that regressions in these paths are caught.

The file boots the mod once and then runs one scenario per test. Mobs are placed at distinct x values, so `hits(victim, type)` can pick out what each victim received. Most tests pin a rule from only one direction. That leaves room for an implementation that satisfies every assertion and is still wrong in ways users would notice. I want to pin the opposite and boundary cases next to each existing rule, without touching any current assertion.

Take the independent multipliers first. The present test sets the attacker's `INDEPENDENT_DAMAGE_BONUS` to 1.5 and the victim's `INDEPENDENT_DAMAGE_TO_ME_BONUS` to 1.2, and expects 18 from a mob attack of 10. It then expects 12 from magic. The magic case isolates the victim's side, but nothing isolates the attacker's. Suppose the attacker bonus were only applied when the victim also had a bonus, or suppose it leaked onto attacker-less sources. The current numbers would not show either fault. I add a victim with no bonus at x = 70, hit by a zombie carrying 1.5. A mob attack of 4 should give 6, and magic of 4 should stay 4. I keep the amounts small so that the victim, who starts at 20 health, ends at 10 and is never killed mid-test. The existing test drives its victim to 2 and then past zero.

Why should the unset victim attribute act as a neutral 1? The crit test shows it. There, a zombie with only crit settings hits an unmodified player for 5 and the expected record is 10, which is exactly 5 × 2.0. So defaults on both sides leave damage untouched. That also tells me the recorded amount is the final one, after the multipliers. The type/final test agrees, recording 12 for 4 × 1.5 × 2.

The element test covers a player with three elements enabled and `MOB_CUTTING` at 0, plus a mob attacker. What it never covers is a player attacker with nothing enabled. A bug that sends a zero-sized or default element hit whenever any player attacks would slip past. `MOB_CUTTING` alone being empty only shows that one enable at 0 is honoured while others are non-zero. I add a fresh pair of players at x = 110. The attacker goes through `attack()`, the same path the existing test uses to get a player-attack source. I assert that all four element types come back empty. I loop over a `List.of` of the four `LRDamageTypes` keys and use `var` for the element type. `hits` already accepts both `DamageTypes` and `LRDamageTypes` constants, so they are probably the same key type. The message carries the type so a failure names the element.

For criticals, a range of 1.0 always crits, and that is the only case tested. The opposite bound matters just as much: a range of 0.0 must never crit. With a comparison written the wrong way round, the present test would still pass. I use a zombie at x = 80 with range 0.0 and crit damage 2.0, and land three hits of 5 on a player. I reset `invulnerableTime` to 0 before each hit, as the first test does between its two hits. That keeps the invulnerability window from swallowing the later ones. The expected record is exactly `List.of(5.0F, 5.0F, 5.0F)`. Under the present crit rule the same attacker at range 1.0 would record 10 each time. A single hit could pass by chance if the roll were merely skewed, so three hits make a stray crit far more likely to show. Health ends at 5, so the victim survives.

The damage filter is the weakest spot. The current test moves to a tick with remainder 1 modulo 10, shows a blocked hit, then moves nine ticks to a multiple of 10 and shows a hit landing. Only remainders 1 and 0 are ever probed. A filter that only blocked remainder 1, or one that used `<` where it should use `%`, could satisfy both. I want a full cycle. Starting from the same positioning expression, `host.tick(10 - victim.tickCount % 10 + 1)`, I try one hit of 4 on each of ten consecutive ticks. Each time I assert that `hurt` returns true exactly when `tickCount % 10 == 0`, and I include the tick number in the message. For example, from a start of 23 the ticks visited are 31 through 40. Only 40 divides by 10, so nine calls return false and the last returns true.

I considered ticking after each attempt, mirroring a natural loop. I decided against it: I tick before every attempt except the first. That way the only damaging hit is the last action before the health assertion. Natural regeneration on a saturated player needs several ticks of being hurt, and tick placement here leaves it no ticks at all after damage. Health must then read exactly 16, one hit of 4 from 20. I deliberately do not assert on `hits` for the blocked attempts. Whether a filtered hit is recorded depends on where the filter sits relative to the recorder, and that still has to be checked. The return value of `hurt` and the health already pin the behaviour.

A filter of 1 is the other boundary. Every tick count divides by 1, so by the rule in the existing test's name every hit should land. At x = 100, I hit three times with a tick between attempts, resetting invulnerability each time. Each `hurt` must return true and health must end at 8. The victim is hurt after the first hit, but only two ticks pass after that, well short of any regeneration. If the mod instead treated 1 as "off", the result is the same. So the test is safe against either reading, and it catches an off-by-one that would block on some ticks.

For healing, the present test shows one heal of 3 scaled to 6, and UnHeal cancelling it. It does not show that the bonus applies afresh on each call rather than once, or that a second heal is not compounded. I add a player at x = 120 with `HEALTH_BONUS` 2, set to 10 health, who heals 2 twice. Each heal should add 4, giving 18. That stays under the 20 cap, so clamping cannot hide a wrong result. A compounding bug, where the second call scaled by 4, would give 10 + 4 + 8, clamped to 20. A once-only bug would give 16. Both differ from 18.

All new tests reuse only what the file already calls: `zombie`, `player`, `set`, `hits`, `host.tick`, `hurt`, `attack`, `heal`, `setHealth`, `getHealth` and the attribute and damage-type constants. They need no new imports, because `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every new scenario gets its own x so recorded hits cannot mix between tests.

The header comment lists what the file covers, so I extend it with the new rules. These are the lone attacker multiplier, the absence of element hits, the never-crit bound, the full filter cycle with a filter of 1, and repeated heals. Otherwise the comment would understate what is tested.

No existing assertion changes, no config changes, and the glowing blacklist stays as written before boot. The existing tests keep their positions, so the evidence they give stays as it is.

@@ -4,7 +4,9 @@
  * several rules: independent multipliers stack, element hits come only from players, a full crit
  * range always crits, and effect boosts skip blacklisted effects. They also check that type and
  * final bonuses multiply, that the damage filter follows the tick count, and that the heal bonus
- * works only when healing happens.
+ * works only when healing happens. Further cases pin the other side of each rule: the attacker's
+ * multiplier alone, a player with no element enabled, a crit range of zero, every tick of one
+ * filter cycle plus a filter of 1, and the heal bonus applied to each heal on its own.
  */
 package com.lormetia.legendreliclib.test.attr;
 
@@ -59,6 +61,20 @@
         victim.hurt(victim.damageSources().magic(), 10);
         assertEquals(18.0F, hits(victim, DamageTypes.MOB_ATTACK).get(0), 1e-4);
         assertEquals(12.0F, hits(victim, DamageTypes.MAGIC).get(0), 1e-4);
+    }
+
+    @Test
+    void attackerMultiplierAloneAppliesOnlyToHitsWithThatAttacker() {
+        Zombie attacker = zombie(70, 0);
+        ServerPlayer victim = player(70, 0);
+        set(attacker, LRAttribute.INDEPENDENT_DAMAGE_BONUS, 1.5);
+        // Only the attacker's 1.5 applies, the victim keeps the neutral default: 4 × 1.5 = 6.
+        victim.hurt(victim.damageSources().mobAttack(attacker), 4);
+        victim.invulnerableTime = 0;
+        // Magic names no attacker, so the 1.5 has nothing to come from and 4 stays 4.
+        victim.hurt(victim.damageSources().magic(), 4);
+        assertEquals(List.of(6.0F), hits(victim, DamageTypes.MOB_ATTACK));
+        assertEquals(List.of(4.0F), hits(victim, DamageTypes.MAGIC));
     }
 
     @Test
@@ -84,6 +100,19 @@
     }
 
     @Test
+    void playerAttackWithNoElementEnabledSendsNoElementHit() {
+        ServerPlayer attacker = player(110, 0);
+        ServerPlayer victim = player(110, 0);
+        // Every enable attribute is left at 0, as MOB_CUTTING is in the test above, so the
+        // player attack must not send any element hit at all.
+        attacker.attack(victim);
+        for (var type : List.of(LRDamageTypes.WIND_FLOW, LRDamageTypes.FROST_FLAME, LRDamageTypes.SUPER_SHINE,
+                LRDamageTypes.MOB_CUTTING)) {
+            assertTrue(hits(victim, type).isEmpty(), "unexpected hit of " + type);
+        }
+    }
+
+    @Test
     void criticalRollMultipliesByCriticalDamage() {
         Zombie attacker = zombie(20, 0);
         ServerPlayer victim = player(20, 0);
@@ -92,6 +121,21 @@
         // A crit range of 1.0 always crits, so 5 × 2.0 = 10.
         victim.hurt(victim.damageSources().mobAttack(attacker), 5);
         assertEquals(List.of(10.0F), hits(victim, DamageTypes.MOB_ATTACK));
+    }
+
+    @Test
+    void criticalRangeOfZeroNeverCrits() {
+        Zombie attacker = zombie(80, 0);
+        ServerPlayer victim = player(80, 0);
+        set(attacker, LRAttribute.getCriticalRange(), 0.0);
+        set(attacker, LRAttribute.getCriticalDamage(), 2.0);
+        // Several hits, so a roll that sometimes crits at range 0 would show up; none of them may
+        // reach 5 × 2.0.
+        for (int i = 0; i < 3; i++) {
+            victim.invulnerableTime = 0;
+            victim.hurt(victim.damageSources().mobAttack(attacker), 5);
+        }
+        assertEquals(List.of(5.0F, 5.0F, 5.0F), hits(victim, DamageTypes.MOB_ATTACK));
     }
 
     @Test
@@ -151,6 +195,40 @@
     }
 
     @Test
+    void damageFilterBlocksEveryTickOfACycleButTheDividingOne() {
+        ServerPlayer victim = player(90, 0);
+        set(victim, LRAttribute.DAMAGE_FILTER, 10);
+        // Starts one tick past a multiple of 10 and tries a hit on each of the next ten ticks, so
+        // every remainder from 1 to 9 is blocked and only the last tick, remainder 0, lets it in.
+        host.tick(10 - victim.tickCount % 10 + 1);
+        for (int step = 0; step < 10; step++) {
+            if (step > 0) {
+                host.tick(1);
+            }
+            victim.invulnerableTime = 0;
+            boolean dividing = victim.tickCount % 10 == 0;
+            assertEquals(dividing, victim.hurt(victim.damageSources().magic(), 4), "tick " + victim.tickCount);
+        }
+        // Exactly one of the ten ticks divides by 10, so exactly one hit of 4 lands.
+        assertEquals(16.0F, victim.getHealth());
+    }
+
+    @Test
+    void damageFilterOfOneLetsEveryHitThrough() {
+        ServerPlayer victim = player(100, 0);
+        set(victim, LRAttribute.DAMAGE_FILTER, 1);
+        // Every tick count divides by 1, so hits on consecutive ticks all get through.
+        for (int step = 0; step < 3; step++) {
+            if (step > 0) {
+                host.tick(1);
+            }
+            victim.invulnerableTime = 0;
+            assertTrue(victim.hurt(victim.damageSources().magic(), 4), "tick " + victim.tickCount);
+        }
+        assertEquals(8.0F, victim.getHealth());
+    }
+
+    @Test
     void healBonusScalesHealingAfterTheEffectsThatZeroIt() {
         ServerPlayer p = player(60, 0);
         ServerPlayer unHealed = player(60, 0);
@@ -165,4 +243,16 @@
         assertEquals(16.0F, p.getHealth());
         assertEquals(10.0F, unHealed.getHealth());
     }
+
+    @Test
+    void healBonusScalesEachHealOnItsOwn() {
+        ServerPlayer p = player(120, 0);
+        set(p, LRAttribute.HEALTH_BONUS, 2);
+        p.setHealth(10);
+        // Each heal of 2 becomes 4 by itself, so 10 becomes 18; neither a single scaling (16) nor
+        // a compounding one (capped at 20) may show up.
+        p.heal(2);
+        p.heal(2);
+        assertEquals(18.0F, p.getHealth());
+    }
 }
